Each numbered method prints exactly one line, and always to standard output. A caller that needs several label lines has to make as many separate calls, and output from another thread can then land between them. There is also no way to send the label to another stream, such as a file or a buffer, short of replacing standard output for the whole process. Callers should be able to ask for a given number of label lines in one call, have them stay together, and choose the destination stream. A negative count should be rejected. The numbered methods must behave as they do today.

The header sums the class up: 39 static methods, each sending the same constant text and a line break to standard output, none of them touching its array argument. In printLabel39 that is a single System.out.println of a literal. The amount of output per call is therefore fixed at one line, and so is the destination. A caller that wants anything else has to build it from outside.

For quantity, building it from outside means a loop, or a string of calls to differently numbered methods, which comes to the same thing. The comment on printLabel16 says what is guaranteed in that case: println synchronizes on the stream, so individual lines stay whole. It promises nothing about a run of lines. Between two calls the stream is free, and any other thread may write to it.

Take a caller that wants three labels together. Today it calls println three times through these methods, and if another thread prints the line "x" at the wrong moment, the output can be two labels, then "x", then the third label. Every line is intact, yet the group is broken. That is the real gap, and the caller can't close it through the numbered methods, because each of them finishes its write before returning.

For the destination, the only lever is System.setOut, which redirects the entire process. That is heavy for someone who just wants labels in a file or in a byte buffer, and it disturbs whatever else prints at the same time. A PrintStream parameter is the natural answer, since System.out is already a PrintStream and the same code then serves both cases. I want two forms under one name, printLabels: one takes only the count and goes to standard output, the other takes the stream as well. The short one simply delegates.

To keep the group together, the obvious idea from the printLabel16 comment is to hold the stream's monitor around a loop of println calls. I don't want to depend on that. Which lock PrintStream uses internally is an implementation matter, and newer Java releases can use an internal lock object for plain PrintStream instances, so owning the monitor wouldn't necessarily keep other writers out. Assembling the text first and passing it to a single print call needs no assumption about which lock it is, only that one call is written as a unit, which is the same property the existing comment leans on for println.

The bytes must match what the separate calls produce. println ends a line with the platform separator, so I append System.lineSeparator() after every copy, the last one included, and use print rather than println for the block so that no extra empty line follows. With a one-character separator, a count of 3 gives a string of 36 characters: the 11-character label plus its break, three times. A count of 1 gives the same text as one call to printLabel39.

A count of zero is a reasonable result of a computation, so it should write no characters and not fail. The loop doesn't run and the empty string is printed. A negative count is different, because it almost certainly comes from a mistake in the caller's arithmetic, and silently printing nothing would hide it. For -1 I throw IllegalArgumentException with the message "copies must not be negative: -1", and I do so before anything is written. The cost of assembling first is memory proportional to the count, which is fine for label runs of ordinary size; I use a StringBuilder loop, which works on older language levels too.

I considered reading the count from the String array that every numbered method already accepts, and I reject it. The documentation on printLabel01 says the parameter is ignored and that a null or empty array can't cause an exception. Callers may pass anything there, including real command-line arguments, and giving those values a meaning would change their output or make them fail. Separate methods leave every existing call alone. The label itself stays as it stands, copied character for character.

Some comments have to follow. The header speaks of the methods as a whole printing to standard output and taking an array, which stops being true, so it should speak of the numbered methods there and describe the new calls separately. The notes on printLabel01 and printLabel16 are good places to point readers to the new call, one because a caller might expect the array to matter, the other because it is about threads.

A test should pass a PrintStream over a ByteArrayOutputStream and compare the content for counts of 0, 1 and 3, with the separator taken from the platform. It should check that -1 throws and leaves the buffer empty. A PrintStream subclass that counts print calls can pin the single write without a timing-dependent thread test. One more case should capture standard output and confirm that the count-only form gives the same text as the stream form.

@@ -1,10 +1,17 @@
 /*
- * A plain Java class with 39 static methods, each sending the same constant text and a line break
- * to standard output. The class keeps no state, so any method can be called from any thread, in
- * any order and as often as needed with the same effect. The methods take a String array only to
- * match a common signature; the body never touches it.
+ * A plain Java class with 39 numbered static methods, each sending the same constant text and a
+ * line break to standard output. The numbered methods take a String array only to match a common
+ * signature; the body never touches it.
+ *
+ * The printLabels methods send the same line a chosen number of times, to standard output or to a
+ * stream given by the caller, and write all copies in one piece.
+ *
+ * The class keeps no state, so any method can be called from any thread, in any order and as often
+ * as needed with the same effect.
  */
 package cn.talrolor.make.demo6;
+
+import java.io.PrintStream;
 
 /**
  * Public class with no declared constructor or fields.
@@ -13,6 +20,7 @@
 
     /**
      * A null or empty args array cannot cause an exception here, since the parameter is ignored.
+     * One call prints one line whatever the array holds; use {@link #printLabels(int)} for more.
      */
     public static void printLabel01(String[] args) {
         // The text is a compile-time constant string, so changing it requires recompiling this
@@ -78,7 +86,8 @@
 
     /**
      * println synchronizes on the stream, so lines from threads calling different methods at once
-     * stay whole.
+     * stay whole. Other output may still land between two calls; a run of lines that has to stay
+     * together should be printed with {@link #printLabels(int)}.
      */
     public static void printLabel16(String[] args) {
         System.out.println("Kdvuec26674");
@@ -182,4 +191,36 @@
         System.out.println("Kdvuec26674");
     }
 
+    /**
+     * Prints the label line several times to standard output, with all copies kept together.
+     *
+     * @param copies number of lines to print; zero prints nothing
+     * @throws IllegalArgumentException if copies is negative
+     */
+    public static void printLabels(int copies) {
+        printLabels(System.out, copies);
+    }
+
+    /**
+     * Prints the label line several times to the given stream, with all copies kept together. The
+     * stream is neither closed nor checked for errors here; both are left to the caller.
+     *
+     * @param out stream that receives the lines
+     * @param copies number of lines to print; zero prints nothing
+     * @throws IllegalArgumentException if copies is negative
+     */
+    public static void printLabels(PrintStream out, int copies) {
+        if (copies < 0) {
+            throw new IllegalArgumentException("copies must not be negative: " + copies);
+        }
+        String lineSeparator = System.lineSeparator();
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < copies; i++) {
+            block.append("Kdvuec26674").append(lineSeparator);
+        }
+        // A single print call keeps the copies together; separate println calls would let output
+        // from other threads in between them.
+        out.print(block.toString());
+    }
+
 }
